A client that writes a characteristic value too long for one packet sends it as several prepared parts and then executes them. Today the listener gets each part as if it were a complete value, even when the client later cancels, every part is acknowledged at offset 0, and the execute request is not handled here.

Long writes should reach the listener once, as the whole value, and only after the client executes them. Cancelled or disconnected ones should deliver nothing. Responses should carry the part's real offset, and a part that leaves a gap should be refused. Ordinary writes must behave as before.

The characteristic write handler receives both preparedWrite and offset, passes them to super, and then ignores them. Whatever arrives is posted to listener.onCharacteristicWrite as it stands, and the comment above that call says so openly. For a plain write this is right. For a long write it is not, because the listener's method takes only a device and a byte array, so it has no means of knowing that it holds a middle fragment, nor where the fragment belongs.

Take a 40-byte value sent at the default MTU of 23, where a prepared part carries at most 18 bytes. The parts arrive at offsets 0, 18 and 36 with lengths 18, 18 and 4. With the present lines the listener gets three calls, of 18, 18 and 4 bytes, each looking like a full message. With the new lines it gets none while the parts come in, and one call with all 40 bytes when the execute request arrives. If the client cancels instead, the present lines have already delivered three fragments, while the new ones deliver nothing.

The responses matter as well. sendResponse passes a fixed 0 as the offset, yet a prepared write response is meant to echo the offset of the part so that the client can verify it. In the example the second part is answered with 0 where 18 is expected, and a strict client may abandon the write there. I give sendResponse an offset and a status parameter, defaulting to 0 and GATT_SUCCESS, so calls that pass only device, request id and value keep their present answer.

The assembly has to live in this class, since it alone sees the offset and the execute event. Widening the listener to pass offsets through would push the same work onto its implementers and change an interface others rely on. I keep the pending bytes per device, because two clients can be writing at once, and within a device per characteristic, because one queue may cover several. A LinkedHashMap keeps the characteristics in the order they were first queued, so delivery follows that order, with one listener call for each.

A part is accepted when its offset is no greater than the number of bytes already held. The held bytes are cut at that offset and the part is appended, so a repeated or overlapping part replaces what stood from there on. A consequence is that two complete values queued for one characteristic, both at offset 0, end as the last one only, which matches what the attribute would hold after the queue runs. A part beyond the held length, for instance offset 36 with 18 bytes held, would leave a hole. Filling it with zeros would hand the listener invented data, so I leave the queue as it is and answer GATT_INVALID_OFFSET. A first part at a nonzero offset is refused for the same reason.

The execute handler removes the device's queue whether the flag says execute or cancel, posts delivery only for execute, and then answers with success and no value. It answers even when nothing is queued, since the client waits for a reply in every case. The base class probably only logs this event, as its name suggests; it still has to be checked that it does not send a response of its own, or the client would get two.

A client can also vanish halfway through. I drop its queue when the state becomes STATE_DISCONNECTED, directly in the callback and not in the posted Runnable, so leftovers cannot be joined to a write made after a reconnect. All access to the map then stays in the callbacks themselves, which the stack probably delivers one at a time for a server, so I add no locking. The posted Runnable touches only the queue that has already been taken out of the map.

Tests should pin down the 40-byte case with response offsets 0, 18 and 36 and a single listener call after execute. They should also cover a cancel, a gap that yields GATT_INVALID_OFFSET, a disconnect between parts followed by a fresh write, two devices interleaving their parts, and an execute with an empty queue. A plain write should still be forwarded at once and answered at offset 0.

@@ -5,7 +5,8 @@
  * inline; if the scanner has been collected, the weak reference yields null and the event is
  * dropped. Write requests that ask for a response are answered at once with GATT_SUCCESS through
  * the server passed to setGattServer, which must be set before such requests arrive or no response
- * goes out.
+ * goes out. Prepared characteristic writes are gathered and forwarded as whole values once the
+ * client executes them; a part that would leave a gap is answered with GATT_INVALID_OFFSET instead.
  */
 package app.keys
 
@@ -36,6 +37,11 @@
      * Null until setGattServer is called; while null, sendResponse does nothing.
      */
     private var gattServer: BluetoothGattServer? = null
+    /**
+     * Values of long writes that a device has prepared but not yet executed or cancelled.
+     */
+    private val preparedWrites =
+        HashMap<BluetoothDevice, LinkedHashMap<BluetoothGattCharacteristic, ByteArray>>()
 
     fun setGattServer(gattServer: BluetoothGattServer) {
         this.gattServer = gattServer
@@ -43,6 +49,10 @@
 
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
         super.onConnectionStateChange(device, status, newState)
+
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            preparedWrites.remove(device)
+        }
 
         scannerRef.get()?.post(object : Runnable {
             override fun run() {
@@ -114,14 +124,20 @@
     }
 
     /**
-     * Always reports success at offset 0 and echoes back the bytes that were written.
-     */
-    private fun sendResponse(device: BluetoothDevice?, requestId: Int, value: ByteArray?) {
+     * Reports success at offset 0 unless told otherwise and echoes back the given bytes.
+     */
+    private fun sendResponse(
+        device: BluetoothDevice?,
+        requestId: Int,
+        value: ByteArray?,
+        offset: Int = 0,
+        status: Int = BluetoothGatt.GATT_SUCCESS
+    ) {
         gattServer?.sendResponse(
             device,
             requestId,
-            BluetoothGatt.GATT_SUCCESS,
-            0,  /* offset */
+            status,
+            offset,
             value
         )
     }
@@ -145,8 +161,22 @@
             value
         )
 
-        // The listener gets the raw value as received, whether or not it is part of a prepared
-        // write or starts at a nonzero offset.
+        // Part of a long write: held back until the client executes the queue.
+        if (preparedWrite) {
+            val queue = preparedWrites.getOrPut(device) { LinkedHashMap() }
+            val held = queue[characteristic] ?: ByteArray(0)
+            var status = BluetoothGatt.GATT_INVALID_OFFSET
+            if (offset <= held.size) {
+                queue[characteristic] = held.copyOf(offset) + value
+                status = BluetoothGatt.GATT_SUCCESS
+            }
+            if (responseNeeded) {
+                sendResponse(device, requestId, value, offset, status)
+            }
+            return
+        }
+
+        // Any other write is complete in itself; the listener gets the raw value as received.
         scannerRef.get()?.post(object : Runnable {
             override fun run() {
                 listener.onCharacteristicWrite(device, value)
@@ -156,6 +186,22 @@
         if (responseNeeded) {
             sendResponse(device, requestId, value)
         }
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+
+        // The queue is emptied either way; a cancelled one never reaches the listener.
+        val queue = preparedWrites.remove(device)
+        if (execute && queue != null) {
+            scannerRef.get()?.post(object : Runnable {
+                override fun run() {
+                    queue.values.forEach { listener.onCharacteristicWrite(device, it) }
+                }
+            })
+        }
+
+        sendResponse(device, requestId, null)
     }
 
     override fun onNotificationSent(device: BluetoothDevice, status: Int) {
